Balance queries come in two layouts, standard and fixed. Today each layout has its own copy of the request builder and of the reply's envelope checks. Those checks are the return-code test, the missing-BODY test and their error messages. The code that picks a layout is also written out twice, once when building the request and once when reading the reply.

Any fix to the envelope or to the layout choice therefore has to be made twice, and the copies can drift apart. The goal is one description of what separates the two layouts, one envelope check and one place where the layout is chosen. For every account, the requests sent and the results or exceptions returned must stay exactly as they are today.

Right now pack and parse each call BankBusinessConfig.isFixed on the request's account number and branch on it. Pack hands fixed accounts to packFixed. Otherwise it builds the standard message itself. Parse hands fixed accounts to parseFixed. Otherwise it unwraps and checks the reply itself.

The header comment warns that the two checks must keep agreeing. That promise holds only because two identical expressions were typed in two methods. Nothing in the structure enforces it.

The duplication goes further than the layout choice. The standard pack and packFixed are the same seven lines. They differ only in two literals: "0001" against "2070" for the transaction code, and "CURRTYPE" against "CURRENCY" for the currency element. Parse and parseFixed share six lines of unwrapping: PreUtil.parser, string2Root, MESSAGE, COMMHEAD, RETCODE and BODY. They also share the nested if/else that throws the "BODY 为空" exception and the exception quoting the bad return code. Only the innermost block, which turns BODY into a BalanceInfo, really differs between the layouts.

A change to the envelope would have to be made in both places. One example is treating another return code as success. Another is changing how the error text is built. The same goes for how the request is serialised. A one-sided change would produce a fixed-account path that behaves differently for no reason. That is the kind of drift the header comment is worried about.

My plan is to name what actually varies. A small private enum, Layout, with the values STANDARD and FIXED, will carry the transaction code and the currency element name. A private layoutOf method will call BankBusinessConfig.isFixed once and map the result to a Layout. Both pack and parse will go through layoutOf, so the agreement the header describes becomes structural.

One private packWith(Layout, request) will build the message from the layout's code and tag. One private readBody(response) will unwrap the reply, check the envelope and return the accepted BODY. The layout-specific readers will then work only on a body that has already been checked.

I considered letting pack and parse switch straight to packWith and the layout readers, and bypassing packFixed and parseFixed. I decided against it. Both are public, and a subclass for a related branch may override one of them to adjust the fixed layout. Today such an override is reached through pack and parse. So pack still calls this.packFixed for fixed accounts, and parse still calls this.parseFixed. Those two methods become thin: packFixed delegates to packWith(Layout.FIXED, …), and parseFixed calls readBody and then runs its existing BALANCE logic. Callers that use packFixed or parseFixed directly, regardless of the account, get exactly what they get today.

The standard reading moves into a private toStandardResponse(request, body). Its content does not change. BALANCE still goes through the BigDecimal constructor, so an absent or non-numeric value still throws there. OKBALANCE is still set only when non-empty. The currency still comes from CURRTYPE in the reply. The timestamp is still LocalDateTime.now(). I keep the explanatory comments with those lines because they are still true.

In readBody I keep the original order of operations. BODY is looked up before the return code is tested, and the return-code exception takes precedence over the missing-BODY exception. A reply with RETCODE 305 and no BODY therefore still reports 305, not the empty-BODY message. A reply with no RETCODE at all still fails with a null retCode in the message, because "000".equals(null) is false. The ResManager keys TodayBalanceImpl_0 and TodayBalanceImpl_1 and their default texts stay identical, so existing translations still apply.

getBizCode returns "0001", and the pack comment says the standard transaction code is the same value. I will have getBizCode return Layout.STANDARD.getTransCode(). The value stays "0001", but the two can no longer disagree. The comments on pack and packFixed will be rewritten so they say what the methods now do, and the header comment will describe the single layout choice instead of two checks that must agree.

Here is a worked example. Take a standard account 123 with currency HKD. Today pack produces a MESSAGE with transaction code 0001 and a BODY holding ACCOUNT 123 and CURRTYPE HKD, serialised without indentation and wrapped by PreUtil.pack. Afterwards layoutOf returns STANDARD, packWith uses "0001" and "CURRTYPE", and the output is the same string apart from the sequence number, which differs on every call anyway. For a fixed account, pack today calls packFixed and produces 2070 and CURRENCY. Afterwards pack still calls packFixed, which calls packWith(Layout.FIXED, …) and yields 2070 and CURRENCY.

On the reply side, take a fixed-account reply with RETCODE 000 and a BODY of <BALANCE>12.50</BALANCE>. Today it gives one BalanceInfo with current balance 12.50 and the request's currency. Afterwards parse routes to parseFixed, readBody accepts the envelope and returns BODY, and the same setters produce the same BalanceInfo. A standard reply with RETCODE 000 and no BODY raises the empty-BODY service exception both before and after.

Existing callers fit this unchanged. The class is registered by the bank's metadata through its class literal, so no constructor or signature can change, and none does. The existing rules test calls pack and parse with fixed and standard requests. It expects a service exception for a 305 code, one for a 000 reply without BODY, and a 12.50 balance from a fixed reply. All of these follow the same paths and give the same results after the change.

A useful new test would pin the agreement directly. For a fixed request and for a standard request, it would pack the request, read the transaction code and currency element from the produced message, and check they match the layout that parse will use for that request. A second test should show that packFixed and parseFixed give fixed-layout results even for an account that isFixed does not flag, since that is their documented contract. A third should confirm that getBizCode still returns "0001".

Transport is outside this work. configFactory, isForm and getFormKey have nothing to do with the layout, so they stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Queries one account's balance over the bank's XML interface. pack builds the request,
  * configFactory and isForm decide how it is sent, and parse turns the reply into a single
- * BalanceInfo. Both pack and parse ask BankBusinessConfig.isFixed about the request's account
- * number and branch to a separate fixed layout. The two checks must keep agreeing, so that a reply
- * is read with the same layout its request was built with. Outgoing XML always passes through
- * PreUtil.pack, and incoming replies through PreUtil.parser.
+ * BalanceInfo. Each request uses one of two layouts, chosen in a single place from
+ * BankBusinessConfig.isFixed on the request's account number. pack and parse both go through that
+ * one choice, so a reply is always read with the same layout its request was built with. The
+ * layouts differ only in transaction code, in the name of the currency element and in how the
+ * accepted reply body is read; request building and envelope checks are shared. Outgoing XML
+ * always passes through PreUtil.pack, and incoming replies through PreUtil.parser.
  */
 package kd.ebg.aqap.banks.gdb.hk.service.balance;
 
@@ -38,120 +40,121 @@
     }
 
     /**
-     * Non-fixed accounts use transaction code 0001, the same value getBizCode returns, and tag the
-     * currency as CURRTYPE. The XML is serialised in the context charset with no indentation or
-     * line separators before PreUtil wraps it.
+     * Builds the request in the layout chosen for the request's account. Standard accounts use
+     * transaction code 0001, the same value getBizCode returns, and tag the currency as CURRTYPE.
+     * Fixed accounts are handed to packFixed.
      */
     @Override
     public String pack(BankBalanceRequest bankBalanceRequest) {
-        boolean isFixed = BankBusinessConfig.isFixed(bankBalanceRequest.getAcnt().getAccNo());
-        if (isFixed) {
+        if (this.layoutOf(bankBalanceRequest) == Layout.FIXED) {
             return this.packFixed(bankBalanceRequest);
         }
+        return this.packWith(Layout.STANDARD, bankBalanceRequest);
+    }
+
+    /**
+     * Builds the request in the fixed layout, which differs from the standard one only in
+     * transaction code 2070 and in naming the currency element CURRENCY instead of CURRTYPE.
+     */
+    public String packFixed(BankBalanceRequest bankBalanceRequest) {
+        return this.packWith(Layout.FIXED, bankBalanceRequest);
+    }
+
+    /**
+     * Builds the request for either layout. The XML is serialised in the context charset with no
+     * indentation or line separators before PreUtil wraps it. Each call draws a new sequence number.
+     */
+    private String packWith(Layout layout, BankBalanceRequest bankBalanceRequest) {
         Element rootNode = Packer.createRootNode();
-        Element messageNode = Packer.createMessageNode(rootNode, "0001", Packer.getSeqNo());
+        Element messageNode = Packer.createMessageNode(rootNode, layout.getTransCode(), Packer.getSeqNo());
         Element body = JDomUtils.addChild(messageNode, "BODY");
         JDomUtils.addChild(body, "ACCOUNT", bankBalanceRequest.getAcnt().getAccNo());
-        JDomUtils.addChild(body, "CURRTYPE", bankBalanceRequest.getBankCurrency());
+        JDomUtils.addChild(body, layout.getCurrencyTag(), bankBalanceRequest.getBankCurrency());
         String xml = JDomUtils.root2StringNoIndentLineNoSeparator(rootNode, RequestContextUtils.getCharset());
         return PreUtil.pack(xml);
     }
 
     /**
-     * This differs from the ordinary request only in transaction code 2070 and in naming the
-     * currency element CURRENCY instead of CURRTYPE. Each call draws a new sequence number.
-     */
-    public String packFixed(BankBalanceRequest bankBalanceRequest) {
-        Element rootNode = Packer.createRootNode();
-        Element messageNode = Packer.createMessageNode(rootNode, "2070", Packer.getSeqNo());
-        Element body = JDomUtils.addChild(messageNode, "BODY");
-        JDomUtils.addChild(body, "ACCOUNT", bankBalanceRequest.getAcnt().getAccNo());
-        JDomUtils.addChild(body, "CURRENCY", bankBalanceRequest.getBankCurrency());
-        String xml = JDomUtils.root2StringNoIndentLineNoSeparator(rootNode, RequestContextUtils.getCharset());
-        return PreUtil.pack(xml);
-    }
-
-    /**
-     * Only return code 000 counts as success. Any other code, including a missing one, raises a
-     * service exception that quotes it. A successful reply without BODY also raises.
+     * Reads the reply in the layout chosen for the request's account; fixed accounts are handed to
+     * parseFixed. Only return code 000 counts as success. Any other code, including a missing one,
+     * raises a service exception that quotes it. A successful reply without BODY also raises.
      */
     @Override
     public EBBankBalanceResponse parse(BankBalanceRequest bankBalanceRequest, String bankResponse) {
-        boolean isFixed = BankBusinessConfig.isFixed(bankBalanceRequest.getAcnt().getAccNo());
-        if (isFixed) {
-            return parseFixed(bankBalanceRequest, bankResponse);
-        }
+        if (this.layoutOf(bankBalanceRequest) == Layout.FIXED) {
+            return this.parseFixed(bankBalanceRequest, bankResponse);
+        }
+        return this.toStandardResponse(bankBalanceRequest, this.readBody(bankResponse));
+    }
+
+    /**
+     * Turns an accepted standard-layout BODY into one BalanceInfo.
+     */
+    private EBBankBalanceResponse toStandardResponse(BankBalanceRequest bankBalanceRequest, Element body) {
+        // BALANCE is mandatory, because the BigDecimal constructor throws on an absent or
+        // non-numeric value. OKBALANCE is set only when non-empty, so the available
+        // balance can stay unset.
+        String currentBalance = JDomUtils.getChildText(body, "BALANCE");
+        String availableBalance = JDomUtils.getChildText(body, "OKBALANCE");
+        // The currency here comes from the bank's reply, not from the request as it does
+        // in parseFixed.
+        String bankCurrency = JDomUtils.getChildText(body, "CURRTYPE");
+        BankAcnt bankAcnt = bankBalanceRequest.getAcnt();
+        BalanceInfo balanceInfo = new BalanceInfo();
+        balanceInfo.setBankAcnt(bankAcnt);
+        balanceInfo.setCurrentBalance(new BigDecimal(currentBalance));
+        if (!StringUtils.isEmpty(availableBalance)) {
+            balanceInfo.setAvailableBalance(new BigDecimal(availableBalance));
+        }
+        balanceInfo.setBankCurrency(bankCurrency);
+        // The balance is stamped with the local clock at parse time, since no time is read
+        // from the reply.
+        balanceInfo.setBalanceDateTime(LocalDateTime.now());
+        return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+    }
+
+    /**
+     * Applies the same envelope checks as parse but reads only BALANCE. The currency is copied
+     * from the request, and both values go through the inherited setters instead of direct
+     * BalanceInfo calls.
+     */
+    public EBBankBalanceResponse parseFixed(BankBalanceRequest bankBalanceRequest, String bankResponse) {
+        Element body = this.readBody(bankResponse);
+        List<BalanceInfo> balanceInfos = Lists.newArrayList();
+        String balance = JDomUtils.getChildText(body, "BALANCE");
+        BankAcnt bankAcnt = bankBalanceRequest.getAcnt();
+        BalanceInfo balanceInfo = new BalanceInfo();
+        balanceInfo.setBankAcnt(bankAcnt);
+        this.setCurrentBalance(balanceInfo, balance);
+        this.setBankCurrency(balanceInfo, bankBalanceRequest.getBankCurrency());
+        balanceInfo.setBalanceDateTime(LocalDateTime.now());
+        balanceInfos.add(balanceInfo);
+        return new EBBankBalanceResponse(balanceInfos);
+    }
+
+    /**
+     * Unwraps a reply of either layout and returns its BODY once the envelope is accepted. A return
+     * code other than 000, including a missing one, raises first; a missing BODY raises after that.
+     */
+    private Element readBody(String bankResponse) {
         String xml = PreUtil.parser(bankResponse);
         Element root = JDomUtils.string2Root(xml, RequestContextUtils.getCharset());
         Element message = JDomUtils.getChildElement(root, "MESSAGE");
         Element commhead = JDomUtils.getChildElement(message, "COMMHEAD");
         String retCode = JDomUtils.getChildText(commhead, "RETCODE");
         Element body = JDomUtils.getChildElement(message, "BODY");
-        if ("000".equals(retCode)) {
-            if (null != body) {
-                // BALANCE is mandatory, because the BigDecimal constructor throws on an absent or
-                // non-numeric value. OKBALANCE is set only when non-empty, so the available
-                // balance can stay unset.
-                String currentBalance = JDomUtils.getChildText(body, "BALANCE");
-                String availableBalance = JDomUtils.getChildText(body, "OKBALANCE");
-                // The currency here comes from the bank's reply, not from the request as it does
-                // in parseFixed.
-                String bankCurrency = JDomUtils.getChildText(body, "CURRTYPE");
-                BankAcnt bankAcnt = bankBalanceRequest.getAcnt();
-                BalanceInfo balanceInfo = new BalanceInfo();
-                balanceInfo.setBankAcnt(bankAcnt);
-                balanceInfo.setCurrentBalance(new BigDecimal(currentBalance));
-                if (!StringUtils.isEmpty(availableBalance)) {
-                    balanceInfo.setAvailableBalance(new BigDecimal(availableBalance));
-                }
-                balanceInfo.setBankCurrency(bankCurrency);
-                // The balance is stamped with the local clock at parse time, since no time is read
-                // from the reply.
-                balanceInfo.setBalanceDateTime(LocalDateTime.now());
-                return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
-            } else {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回 BODY 为空", "TodayBalanceImpl_0", "ebg-aqap-banks-gdb-hk"));
-            }
-        } else {
+        if (!"000".equals(retCode)) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("本次查询返回了非正常的返回码：%s。", "TodayBalanceImpl_1", "ebg-aqap-banks-gdb-hk"), retCode));
         }
-    }
-
-    /**
-     * Applies the same envelope checks as parse but reads only BALANCE. The currency is copied
-     * from the request, and both values go through the inherited setters instead of direct
-     * BalanceInfo calls.
-     */
-    public EBBankBalanceResponse parseFixed(BankBalanceRequest bankBalanceRequest, String bankResponse) {
-        String xml = PreUtil.parser(bankResponse);
-        Element root = JDomUtils.string2Root(xml, RequestContextUtils.getCharset());
-        Element message = JDomUtils.getChildElement(root, "MESSAGE");
-        Element commhead = JDomUtils.getChildElement(message, "COMMHEAD");
-        String retCode = JDomUtils.getChildText(commhead, "RETCODE");
-        Element body = JDomUtils.getChildElement(message, "BODY");
-        if ("000".equals(retCode)) {
-            if (null != body) {
-                List<BalanceInfo> balanceInfos = Lists.newArrayList();
-                String balance = JDomUtils.getChildText(body, "BALANCE");
-                BankAcnt bankAcnt = bankBalanceRequest.getAcnt();
-                BalanceInfo balanceInfo = new BalanceInfo();
-                balanceInfo.setBankAcnt(bankAcnt);
-                this.setCurrentBalance(balanceInfo, balance);
-                this.setBankCurrency(balanceInfo, bankBalanceRequest.getBankCurrency());
-                balanceInfo.setBalanceDateTime(LocalDateTime.now());
-                balanceInfos.add(balanceInfo);
-                return new EBBankBalanceResponse(balanceInfos);
-            } else {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回 BODY 为空", "TodayBalanceImpl_0", "ebg-aqap-banks-gdb-hk"));
-            }
-        } else {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("本次查询返回了非正常的返回码：%s。", "TodayBalanceImpl_1", "ebg-aqap-banks-gdb-hk"), retCode));
-        }
+        if (null == body) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回 BODY 为空", "TodayBalanceImpl_0", "ebg-aqap-banks-gdb-hk"));
+        }
+        return body;
     }
 
     @Override
     public String getBizCode() {
-        return "0001";
+        return Layout.STANDARD.getTransCode();
     }
 
     @Override
@@ -195,4 +198,37 @@
     public String getFormKey() {
         return "cgb_data";
     }
+
+    /**
+     * The only place the layout is chosen; pack and parse both rely on it so that a reply is read
+     * with the layout its request was built with.
+     */
+    private Layout layoutOf(BankBalanceRequest bankBalanceRequest) {
+        return BankBusinessConfig.isFixed(bankBalanceRequest.getAcnt().getAccNo()) ? Layout.FIXED : Layout.STANDARD;
+    }
+
+    /**
+     * The two balance layouts. On the request side they differ only in transaction code and in the
+     * name of the currency element.
+     */
+    private enum Layout {
+        STANDARD("0001", "CURRTYPE"),
+        FIXED("2070", "CURRENCY");
+
+        private final String transCode;
+        private final String currencyTag;
+
+        Layout(String transCode, String currencyTag) {
+            this.transCode = transCode;
+            this.currencyTag = currencyTag;
+        }
+
+        String getTransCode() {
+            return transCode;
+        }
+
+        String getCurrencyTag() {
+            return currencyTag;
+        }
+    }
 }
